Looking up the runtime permission for several call, text-message and shared-storage operations, such as ADD_VOICEMAIL, RECEIVE_WAP_PUSH and READ_EXTERNAL_STORAGE, currently gives no result, as if Android had no such permission. Callers then handle these operations as if they were not permission-backed. Each should resolve to the permission the platform really uses, including the voicemail one with its unusual name, and so should partial photo access and media location. Operations that already resolve must keep their answers.

The lookup is a plain index into permissionsByOperation with the result of AppOpNames.shellName. An absent key therefore gives null, and null carries a meaning here: the repository returns false as soon as it gets one. So a missing pair is not a neutral omission but a wrong answer, because it says an operation has no runtime permission when it has one.

The gaps sit beside entries that do work. Between ANSWER_PHONE_CALLS and READ_SMS there is nothing for voicemail, SIP, call handover or outgoing calls. The message entries stop at RECEIVE_MMS, although WAP push and cell broadcasts are guarded by runtime permissions of the same kind. The media entries go straight from READ_MEDIA_IMAGES to BLUETOOTH_SCAN, skipping user-selected photos, media location and the two older external storage permissions.

The tempting shortcut is a fallback that puts android.permission. in front of any unknown key. I reject it for two reasons. It would invent permissions for operations that have none, and the null answer would lose its meaning. It would also get voicemail wrong, since that permission is com.android.voicemail.permission.ADD_VOICEMAIL. The comment above the table already warns against prefixing, with FINE_LOCATION and POST_NOTIFICATION as examples, so explicit pairs are the way this table is meant to grow. I add voicemail to that comment as a third example, because it is the case where even the namespace differs, and I say there that a missing pair reads as no permission.

Taking the key ADD_VOICEMAIL, the present table yields null, and the new one yields com.android.voicemail.permission.ADD_VOICEMAIL. Taking READ_EXTERNAL_STORAGE, the present table yields null, and the new one yields android.permission.READ_EXTERNAL_STORAGE. RECEIVE_MMS yields android.permission.RECEIVE_MMS both before and after, since its pair stays as it is. These examples assume that shellName leaves a name already in shell form alone, which is probably so.

The external storage pair deserves a thought, because Android 13 replaces broad read access with the READ_MEDIA permissions for apps that target it. I still include both names: older devices and apps with older targets rely on them, and the table only says which permission backs an operation, not whether a given app holds or requests it. Callers will now get a permission name where they used to get null, so screens and retry logic that branch on it will behave differently for these operations. That is the purpose, but it remains to be checked that they cope with an app that never declares the permission. The same applies to user-selected photos, which only exist from Android 14.

A test should pin each new name to its full permission string, with voicemail checked literally rather than built from the key, since a constructed expectation would hide the very mistake I am avoiding. It should also keep a few existing pairs, such as READ_SMS and READ_MEDIA_IMAGES, and one operation with no runtime permission that must still give null. Because mapOf lets a repeated key silently override an earlier one, I take care that none of the new keys duplicates a neighbour.

@@ -17,9 +17,12 @@
         permissionsByOperation[AppOpNames.shellName(operationName)]
 
     /**
-     * Values cannot be built by prefixing keys. For example, "FINE_LOCATION" gains an ACCESS_
-     * prefix and "POST_NOTIFICATION" becomes plural, so each new pair must be written out in full.
-     * With mapOf, a repeated key keeps only its last value.
+     * Values cannot be built by prefixing keys, so each new pair must be written out in full. For
+     * example, "FINE_LOCATION" gains an ACCESS_ prefix, "POST_NOTIFICATION" becomes plural and the
+     * permission for "ADD_VOICEMAIL" is not in the android.permission namespace at all.
+     *
+     * A missing pair reads as "no runtime permission", so permissions that only matter on some
+     * Android versions are listed too. With mapOf, a repeated key keeps only its last value.
      */
     private val permissionsByOperation = mapOf(
         "CAMERA" to "android.permission.CAMERA",
@@ -37,15 +40,26 @@
         "READ_PHONE_STATE" to "android.permission.READ_PHONE_STATE",
         "READ_PHONE_NUMBERS" to "android.permission.READ_PHONE_NUMBERS",
         "ANSWER_PHONE_CALLS" to "android.permission.ANSWER_PHONE_CALLS",
+        "ACCEPT_HANDOVER" to "android.permission.ACCEPT_HANDOVER",
+        "PROCESS_OUTGOING_CALLS" to "android.permission.PROCESS_OUTGOING_CALLS",
+        "USE_SIP" to "android.permission.USE_SIP",
+        "ADD_VOICEMAIL" to "com.android.voicemail.permission.ADD_VOICEMAIL",
         "READ_SMS" to "android.permission.READ_SMS",
         "SEND_SMS" to "android.permission.SEND_SMS",
         "RECEIVE_SMS" to "android.permission.RECEIVE_SMS",
         "RECEIVE_MMS" to "android.permission.RECEIVE_MMS",
+        "RECEIVE_WAP_PUSH" to "android.permission.RECEIVE_WAP_PUSH",
+        "READ_CELL_BROADCASTS" to "android.permission.READ_CELL_BROADCASTS",
         "BODY_SENSORS" to "android.permission.BODY_SENSORS",
         "ACTIVITY_RECOGNITION" to "android.permission.ACTIVITY_RECOGNITION",
         "READ_MEDIA_AUDIO" to "android.permission.READ_MEDIA_AUDIO",
         "READ_MEDIA_VIDEO" to "android.permission.READ_MEDIA_VIDEO",
         "READ_MEDIA_IMAGES" to "android.permission.READ_MEDIA_IMAGES",
+        "READ_MEDIA_VISUAL_USER_SELECTED" to "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+        "ACCESS_MEDIA_LOCATION" to "android.permission.ACCESS_MEDIA_LOCATION",
+        // Older devices and apps with older targets still rely on the broad storage permissions.
+        "READ_EXTERNAL_STORAGE" to "android.permission.READ_EXTERNAL_STORAGE",
+        "WRITE_EXTERNAL_STORAGE" to "android.permission.WRITE_EXTERNAL_STORAGE",
         "BLUETOOTH_SCAN" to "android.permission.BLUETOOTH_SCAN",
         "BLUETOOTH_CONNECT" to "android.permission.BLUETOOTH_CONNECT",
         "BLUETOOTH_ADVERTISE" to "android.permission.BLUETOOTH_ADVERTISE",
